The popup image listener mixes live and frozen layout data. The image width and height arrays are shared with the creator, so it can update them in place, but the image's vertical position is snapshotted when the listener is built. Once a screen relayout moves the image, every later drag event reports the new size with the old Y offset. The popup drag is then probably computed against a position the image no longer has. Creators should be able to share the Y position the same way as the size, and existing callers that pass a plain int must keep working unchanged.

Today the listener holds `anchoImagen` and `altoImagen` as `float[]` references and the five drag arrays as `int[]` references. The field comment says each event sees their current elements. `imagenY`, however, is a plain `int` copied in the constructor, and the comment above it says later changes by the creator do not reach the listener. On each event, `actionPerformed` forwards all of these values to `StateMachine.arrastraPop`, in constructor order, with the event last.

The weakness is the mismatch between those two groups. The width and height are arrays so that the creator can rewrite them after the listener exists, which suggests they change when the screen is laid out again. A relayout that changes the image's size very likely also moves it. The listener cannot learn that, because it only has the Y value from creation time. `arrastraPop` then receives a current width and height and a stale Y. Any positioning it does from the image's top edge is probably off by the distance the image moved.

Here is a concrete case. The creator builds the listener with `anchoImagen[0] = 300`, `altoImagen[0] = 400` and `imagenY = 120`. A relayout then scales the image to 600 by 800 and moves it to y = 60, and the creator writes 600 and 800 into the arrays. With the present code the next event passes 600, 800 and 120 to `arrastraPop`. With the change, a creator that shares a one-element array and writes 60 into it produces an event that passes 600, 800 and 60.

I want the Y position to follow the same rule as its neighbours: kept by reference as a one-element `int[]`, with the first element read on every event. The field becomes `int[] imagenY`, and the private constructor takes that type. `actionPerformed` passes `imagenY[0]`, so `arrastraPop` keeps its existing `int` parameter and needs no change. That keeps the fix inside this class and leaves the static method's contract alone.

I considered letting the listener read the position from `contenedorPop` or the image itself at event time. That would guess at which component's Y the creator meant, and `imagenScreen` is an `Image`, which has no position. The creator already computes `imagenY`. Sharing a live cell the way the width and height are shared is the option this class itself suggests, and it makes the creator responsible for keeping the three values consistent. I also considered simply widening the existing `create` parameter. That would break every caller that passes an `int` today, and nobody asked for that.

So there are two factories. The existing `create(..., int imagenY, ...)` stays and wraps its value in `new int[] { imagenY }`. Nobody else holds that array, so old callers get exactly today's frozen behaviour. A new `create` overload takes `int[] imagenY` in the same position and stores the reference as given. The two overloads differ only in that parameter's type, `int` versus `int[]`, so a call with either argument resolves unambiguously. Both still return the plain `ActionListener` type.

Comments need mending so they stay true. The first field comment counts "five int arrays", which becomes ambiguous now that `imagenY` is also an `int[]`, so it should say the five drag arrays. The comment above `imagenY` must stop claiming the value is copied. It should say that `imagenY` is read live and that only `altoImagenDispositivo` and `indiceListaPop` are still copied. The note in `actionPerformed` says a new value means editing "create". It should mention both factories, and it should say that `imagenY` goes out as its current first element rather than as the array.

There are a few edge cases. An empty array passed to the new overload would fail with an index exception when an event fires, not at creation. I accept that, since the drag arrays already carry the same expectation of a first element. The old overload can never produce an empty array. A creator that shares the array but never writes to it gets the old behaviour. Writes take effect at the next event and never during a call that is already in progress, because the value is read once per call.

A test should pin down several things. With the `int` factory, changing the caller's local variable after creation does not alter what `arrastraPop` receives. With the array factory, writing a new value into element 0 between two events makes the second event forward that value. Both factories must keep forwarding every other argument in the same order, with the event last.

@@ -18,7 +18,7 @@
 
 final class AbrePopImagenActionListener implements ActionListener {
     /**
-     * The five int arrays and two float arrays are kept by reference, not copied. Each event
+     * The five drag int arrays and the two float arrays are kept by reference, not copied. Each event
      * therefore sees their current elements, and any element written during one call is still
      * there on the next.
      */
@@ -29,10 +29,12 @@
     private final int[] posicionYDragPuro;
     private final float[] anchoImagen;
     /**
-     * imagenY, altoImagenDispositivo and indiceListaPop are copied at creation, so later changes
-     * by the creator do not reach this listener.
+     * imagenY is also kept by reference, as a one-element array whose first element is read on
+     * every event, so that a creator that moves the image can update its position together with
+     * anchoImagen and altoImagen. altoImagenDispositivo and indiceListaPop are copied at creation,
+     * so later changes by the creator do not reach this listener.
      */
-    private final int imagenY;
+    private final int[] imagenY;
     private final float[] altoImagen;
     private final int altoImagenDispositivo;
     private final Container contenedorPop;
@@ -44,7 +46,7 @@
     /**
      * Private, so that instances are built only through create.
      */
-    private AbrePopImagenActionListener(int[] coordenadaXDrag, int[] posicionXDrag, int[] coordenadaYDrag, int[] posicionYDrag, int[] posicionYDragPuro, float[] anchoImagen, int imagenY, float[] altoImagen, int altoImagenDispositivo, Container contenedorPop, Image imagenScreen, ArrayList listaPop, int indiceListaPop, Tabs tabPaginas) {
+    private AbrePopImagenActionListener(int[] coordenadaXDrag, int[] posicionXDrag, int[] coordenadaYDrag, int[] posicionYDrag, int[] posicionYDragPuro, float[] anchoImagen, int[] imagenY, float[] altoImagen, int altoImagenDispositivo, Container contenedorPop, Image imagenScreen, ArrayList listaPop, int indiceListaPop, Tabs tabPaginas) {
         this.coordenadaXDrag = coordenadaXDrag;
         this.posicionXDrag = posicionXDrag;
         this.coordenadaYDrag = coordenadaYDrag;
@@ -64,12 +66,23 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // Arguments go out in the same order as the constructor parameters, with the event last.
-        // Adding or reordering a value means editing the fields, constructor, create and this call
-        // together.
-        StateMachine.arrastraPop(coordenadaXDrag, posicionXDrag, coordenadaYDrag, posicionYDrag, posicionYDragPuro, anchoImagen, imagenY, altoImagen, altoImagenDispositivo, contenedorPop, imagenScreen, listaPop, indiceListaPop, tabPaginas, event);
+        // imagenY goes out as its current first element. Adding or reordering a value means
+        // editing the fields, constructor, both create methods and this call together.
+        StateMachine.arrastraPop(coordenadaXDrag, posicionXDrag, coordenadaYDrag, posicionYDrag, posicionYDragPuro, anchoImagen, imagenY[0], altoImagen, altoImagenDispositivo, contenedorPop, imagenScreen, listaPop, indiceListaPop, tabPaginas, event);
     }
 
+    /**
+     * Keeps imagenY fixed at the given value for the life of the listener.
+     */
     public static ActionListener create(int[] coordenadaXDrag, int[] posicionXDrag, int[] coordenadaYDrag, int[] posicionYDrag, int[] posicionYDragPuro, float[] anchoImagen, int imagenY, float[] altoImagen, int altoImagenDispositivo, Container contenedorPop, Image imagenScreen, ArrayList listaPop, int indiceListaPop, Tabs tabPaginas) {
+        return new AbrePopImagenActionListener(coordenadaXDrag, posicionXDrag, coordenadaYDrag, posicionYDrag, posicionYDragPuro, anchoImagen, new int[] { imagenY }, altoImagen, altoImagenDispositivo, contenedorPop, imagenScreen, listaPop, indiceListaPop, tabPaginas);
+    }
+
+    /**
+     * Shares imagenY with the creator: whatever its first element holds when an event fires is
+     * what reaches StateMachine.arrastraPop.
+     */
+    public static ActionListener create(int[] coordenadaXDrag, int[] posicionXDrag, int[] coordenadaYDrag, int[] posicionYDrag, int[] posicionYDragPuro, float[] anchoImagen, int[] imagenY, float[] altoImagen, int altoImagenDispositivo, Container contenedorPop, Image imagenScreen, ArrayList listaPop, int indiceListaPop, Tabs tabPaginas) {
         return new AbrePopImagenActionListener(coordenadaXDrag, posicionXDrag, coordenadaYDrag, posicionYDrag, posicionYDragPuro, anchoImagen, imagenY, altoImagen, altoImagenDispositivo, contenedorPop, imagenScreen, listaPop, indiceListaPop, tabPaginas);
     }
 }
